When the native update framework asks the app to terminate, the shutdown in this class is fragile. If the exit-wait property is set to something that is not a number, is negative, or is only whitespace, the delayed exit thread prints an exception and the JVM never exits. A runtime failure while cancelling the backup or deleting the temp files stops the whole sequence before the exit is scheduled. A repeated termination notice runs every step again and starts a second exit thread. Termination should run once, finish all of its steps, and always end in an exit.

Today notifyTermination does its work in a fixed order. It writes a timestamped marker file into user.dir. It cancels a running backup when NotificationHelper reports one. It calls the three SettingHelper delete methods. Finally it starts a thread that sleeps and then calls System.exit(0). The native side calls this method through the instance that start() hands to initSparkle. So the Java side gets one chance to react to "the app should go away", and that chance has several ways to quietly fail to end the process.

The most concrete failure is in the exit thread. The sleep time is StringUtils.isNotEmpty(PropertyHelper.WAIT_TIME_SPARKLE_EXIT) ? Long.valueOf(...) : 1000. Take a property value of "abc". isNotEmpty is true and Long.valueOf throws NumberFormatException. The catch prints "Exception in runnable....." with the exception, and the thread ends without reaching System.exit. A value of "-5" parses, but Thread.sleep rejects a negative timeout with IllegalArgumentException, and that ends the same way. A value of "   " is not empty, so it also goes to Long.valueOf and fails. In all three cases the app stays alive after the update framework has asked it to quit. That is exactly the state a self-updating app must avoid. A value of "2500" works today: the thread sleeps 2500 ms and exits.

The second weakness is that the cleanup calls are bare. If isBackUpStarted, cancelCurrentBackupProcess or any of the delete methods throws a runtime exception, it propagates out of notifyTermination. The exit thread is then never created, and the process again stays up. These helpers live elsewhere and probably touch the file system and other threads, so a failure there is quite possible. It should not decide whether the app exits.

The third weakness is repeated calls. Nothing records that termination has begun. A second notification runs the backup cancel and deletes again, writes another marker file, and starts a second exit thread. A second System.exit call while the first is already running blocks. That is harmless, but it is pointless work, and it shows the sequence was never meant to run twice.

I want one outcome: once notifyTermination is called, the process ends after the configured wait, whatever happens along the way. I keep the order of steps, the marker file, the printed messages, the property and the default of 1000 ms. Only the failure paths change.

For the run-once behaviour I add an AtomicBoolean field, terminationStarted. The method starts with compareAndSet(false, true) and returns at once, with a debug log, when it is already set. The native caller may call from its own thread, and a plain boolean would not be safe if two notices overlapped. compareAndSet gives exactly one winner. The field is per instance, which matches how the class is used. The launcher creates one SparkleActivator and calls start() on it, so that instance is the one the native side reports back to. The old comment says two calls in the same second reuse the same marker file. That is no longer true for one instance, so I reword it to talk about two activators terminating in the same second.

For the cleanup steps I add a small private runShutdownStep(String, Runnable). It runs a step and logs a RuntimeException with the step name through the class's existing logger. Then each step goes through it: the backup check-and-cancel as one step, and each delete as its own step. Catching each step separately means one failed delete does not skip the others. I considered one try around the whole block, but that would still skip later deletes after an early failure. I catch RuntimeException, not Throwable. An Error from the native side or the JVM is not something this method should swallow.

One consequence needs stating. The comment says the backup is cancelled before its temp files are deleted. That ordering stays, but if the cancel step itself fails, the deletes now run anyway. I accept that. The process is about to exit in any case, and leaving the temp files behind is the worse result. The backup block keeps its comment inside the lambda.

For the wait time I add a private static resolveExitWaitMillis(String) and a DEFAULT_EXIT_WAIT_MILLIS constant of 1000. A blank value, checked with StringUtils.isBlank so whitespace counts, gives the default. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException or a negative result is logged and gives the default. Checking the value up front is cleaner than letting sleep fail and catching broad exceptions, and it keeps the log message tied to the bad value. With the new lines, "abc" logs an error and waits 1000 ms before exiting. "-5" does the same. "   " silently uses 1000 ms. "2500" still waits 2500 ms, and " 2500 " now waits 2500 ms instead of failing.

The exit thread computes the wait before its try block, so nothing in the try can throw except the sleep. The try now catches only InterruptedException and prints the same "Exception in runnable....." text. A finally block prints "Goin to terminate the app...." and calls System.exit(0). This way even an interrupted sleep ends the process. The message text and its position just before the exit stay the same. The comment above the Runnable said a non-numeric value means the thread does not exit. That is now false, so I rewrite it to describe the default and the guaranteed exit.

The marker file write has its own small flaw, named in the existing comment: if write throws, close is skipped and the file handle leaks until the JVM dies. The JVM dies soon after, so it matters little, but I am reworking this method anyway. The class already compiles lambdas, so try-with-resources is available. I move the BufferedWriter into the resource clause and fix the comment, keeping the printStackTrace handling. The new import is java.util.concurrent.atomic.AtomicBoolean. StringUtils is already imported.

Callers will notice one thing. The launcher only calls the constructor and start(), and neither changes. Native code calling notifyTermination a second time now returns immediately and does not repeat cleanup or start another exit thread. The printAndStopAllThreadsExceptMain helper is untouched. initSparkle, its signature and the defaults of updateAtStartup and checkInterval are also unchanged.

A test should pin down resolveExitWaitMillis: null, "", "   " and "abc" give 1000, "-5" gives 1000, "2500" and " 2500 " give 2500, and "0" gives 0. Since the method is private static, a test would probably reach it reflectively. It should also check that a second notifyTermination call on the same instance does not run the cleanup again. That needs System.exit intercepted, or the exit thread observed before it fires, which is harder to do in a unit test.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +44,16 @@
 	
 	private int checkInterval = 3600;
 	
+	/**
+	 * Wait used before exiting when the wait property is empty, null, blank, not a number or negative.
+	 */
+	private static final long DEFAULT_EXIT_WAIT_MILLIS = 1000;
+	
+	/**
+	 * Set by the first notifyTermination call so the shutdown steps and the exit thread run only once.
+	 */
+	private final AtomicBoolean terminationStarted = new AtomicBoolean(false);
+	
 
 	public void start() throws IOException{
 		// The bundle path is built relative to java.library.path, e.g. "/App/Contents/MacOS"
@@ -51,47 +62,89 @@
 	}
 
 	public void notifyTermination(){
+		// A repeated termination notice only returns; the first call runs the shutdown steps
+		// and schedules the exit.
+		if(!terminationStarted.compareAndSet(false, true)){
+			logger.debug("Termination already in progress, ignoring repeated notification...");
+			return;
+		}
 		Date date = new Date();
-		// The name has one-second resolution, so two calls in the same second use the same file,
-		// and FileWriter overwrites it.
+		// The name has one-second resolution, so two activators terminating in the same second
+		// use the same file, and FileWriter overwrites it.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		
 		File file = new File(System.getProperty("user.dir")+"/" + dateFormat.format(date)+".test");
-		try {
-			// An IOException is only printed and shutdown goes on; if write throws, close is
-			// skipped.
-			BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(file))) {
+			// An IOException is only printed and shutdown goes on; the writer is closed even if
+			// write throws.
 		    out.write("Writing to file");
-		    out.close();
 		}catch(IOException e) {
 		    e.printStackTrace();
 		}
 		
-		// The backup is cancelled before its temp files below are deleted.
-		if(NotificationHelper.isBackUpStarted()){
-			//stopping the backup agent thread if it is running
-			BlusyncThreadHelper.cancelCurrentBackupProcess(true,false,false);
-		}
+		// Each step runs on its own, so a failing step neither skips the rest nor the exit.
+		runShutdownStep("cancel backup", ()->{
+			// The backup is cancelled before its temp files below are deleted.
+			if(NotificationHelper.isBackUpStarted()){
+				//stopping the backup agent thread if it is running
+				BlusyncThreadHelper.cancelCurrentBackupProcess(true,false,false);
+			}
+		});
 		
-		SettingHelper.deleteZallaViaFolderPathTempFile();
-		SettingHelper.deleteUserValidityFilePath();
-		SettingHelper.deleteNotSyncedFile();
+		runShutdownStep("delete folder path temp file", ()->SettingHelper.deleteZallaViaFolderPathTempFile());
+		runShutdownStep("delete user validity file", ()->SettingHelper.deleteUserValidityFilePath());
+		runShutdownStep("delete not synced file", ()->SettingHelper.deleteNotSyncedFile());
 		System.out.println("goin to start thread and kill agent....");
-		// Exiting on a new thread lets notifyTermination return to its caller first. An empty or
-		// null wait property gives 1000 ms. A non-numeric value makes Long.valueOf throw
-		// NumberFormatException, which the catch only prints, so this thread does not exit.
+		// Exiting on a new thread lets notifyTermination return to its caller first. An empty,
+		// null, blank, non-numeric or negative wait property gives DEFAULT_EXIT_WAIT_MILLIS.
+		// The exit runs even if the sleep is interrupted.
 		Runnable r = ()->{
+			long waitMillis = resolveExitWaitMillis(PropertyHelper.WAIT_TIME_SPARKLE_EXIT);
 			try{
 				System.out.println("Wait time to kill the app from property>>>"+PropertyHelper.WAIT_TIME_SPARKLE_EXIT);
-				Thread.sleep(StringUtils.isNotEmpty(PropertyHelper.WAIT_TIME_SPARKLE_EXIT)?Long.valueOf(PropertyHelper.WAIT_TIME_SPARKLE_EXIT):1000);
+				Thread.sleep(waitMillis);
+			}catch(InterruptedException ex){
+				System.out.println("Exception in runnable....."+ex);
+			}finally{
 				System.out.println("Goin to terminate the app....");
 				System.exit(0);
-			}catch(Exception ex){
-				System.out.println("Exception in runnable....."+ex);
 			}
 		}; 
 		new Thread(r).start();
 		
+	}
+	
+	/**
+	 * Runs one shutdown step. A runtime failure is logged, and the remaining steps and the exit
+	 * still run.
+	 */
+	private void runShutdownStep(String stepName, Runnable step){
+		try{
+			step.run();
+		}catch(RuntimeException ex){
+			logger.error("Error in shutdown step "+stepName+"..."+ex);
+		}
+	}
+	
+	/**
+	 * Reads the exit wait in milliseconds. A blank, non-numeric or negative value gives
+	 * DEFAULT_EXIT_WAIT_MILLIS; surrounding whitespace is ignored.
+	 */
+	private static long resolveExitWaitMillis(String waitProperty){
+		if(StringUtils.isBlank(waitProperty)){
+			return DEFAULT_EXIT_WAIT_MILLIS;
+		}
+		try{
+			long waitMillis = Long.parseLong(waitProperty.trim());
+			if(waitMillis < 0){
+				logger.error("Negative sparkle exit wait time "+waitMillis+", using default...");
+				return DEFAULT_EXIT_WAIT_MILLIS;
+			}
+			return waitMillis;
+		}catch(NumberFormatException ex){
+			logger.error("Invalid sparkle exit wait time '"+waitProperty+"', using default..."+ex);
+			return DEFAULT_EXIT_WAIT_MILLIS;
+		}
 	}
 	
 	/**
